Select fields that depend on the chosen standard only work when the form stores that standard in a field called tom_standard_target. Let a form factory name a different field through an optional standard_field_name setting. Forms without the setting must behave as they do now.

getStandardEntry reads the id of the standard with SimpleProperties.loadLong(formValues, "tom_standard_target"), so the field name is a literal in the code. A form that keeps the standard in a field with another name cannot use these option lists, because its value is never read. The header comment says that the initiator type is handled differently: its form field is named in the form factory configuration. The standard is the other form value that this lookup depends on, so it makes sense to let it be configured in the same place.

I read standard_field_name from definition.getFormFactory().getConfiguration() and use tom_standard_target when the setting is missing or blank. Making getStandardEntry abstract or expecting subclasses to override it would also work, but each subclass would then need its own code for what is only a difference in form setup. The helper that picks the name can be private, since only getStandardEntry needs it. StringUtils.defaultIfBlank covers a setting that is present but left empty, which should not lead to a lookup under an empty field name.

Take a form factory that sets standard_field_name to audit_standard, and a form where audit_standard holds 4711 and tom_standard_target is absent. Today the code asks for tom_standard_target, finds nothing, and probably ends at the isValid check with a null entry. With the setting honoured, loadLong reads audit_standard and 4711 goes to createTractionId. If the setting is absent and tom_standard_target holds 4711, then 4711 is read both before and after the change.

When a field is configured but empty in the form, I do not fall back to tom_standard_target. An empty field means that no standard is selected, and a value from another field would offer options for the wrong standard. Tests should pin down the configured name, the missing setting, the blank setting, and a form with both fields filled, where the configured one wins. The header comment names tom_standard_target as the only source, so it has to describe the setting and its default as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for select fields that depend on the standard chosen in the form.
- * getFieldData always starts with an empty option, then resolves the standard from the form value
- * "tom_standard_target" through getStandardEntry and getStandard, and hands it to the subclass's
+ * getFieldData always starts with an empty option, then resolves the standard from the form field
+ * named by "standard_field_name" in the form factory configuration ("tom_standard_target" if that
+ * is not set) through getStandardEntry and getStandard, and hands it to the subclass's
  * addOptions. The subclass adds the rest of the options. Subclasses that need data for the
  * selected initiator type call getInitiatorTypeAssociatedTags. That method reads the form field
  * named in the form factory configuration, normalises its value and looks it up in the standard.
@@ -67,9 +68,20 @@
       return standardEntry == null ? null : TomUtil.getStandardManager().getData(standardEntry);
    }
 
+   /**
+    * Returns the name of the form field that holds the id of the selected standard's entry.
+    */
+   private String getStandardFormFieldName() {
+      // Optional setting: a missing or blank value selects the usual field.
+      String fieldName = SimpleProperties.loadString(definition.getFormFactory().getConfiguration(),
+            "standard_field_name");
+      return StringUtils.defaultIfBlank(fieldName, "tom_standard_target");
+   }
+
    protected Entry getStandardEntry(GetProperty formValues) {
 
-      long standardEntryFqid = SimpleProperties.loadLong(formValues, "tom_standard_target");
+      // Only the one field is read. If it is empty, no standard is selected.
+      long standardEntryFqid = SimpleProperties.loadLong(formValues, getStandardFormFieldName());
       TractionId standardEntryId = context.getSdkFactory().createTractionId(standardEntryFqid);
       // An invalid id is treated as "no standard selected", and the journal is not queried.
       if (!standardEntryId.isValid())
